When a video ad fails to load or show, the error handed to the app carries only a fixed text per error code. Nobody can tell which placement, scene or platform was involved. An ad that is loaded but refused gets the expired code even when the expiry check says otherwise, and that answer is thrown away. A cached entry that holds no ad crashes the show call instead of reporting a failure. Failure messages should keep today's text and codes but add this context, and the empty entry should end in the ordinary no-ad failure.

Every failure that this class creates itself follows one pattern: pick an OptAdErrorEnum, then pass its getCode(), a zero and its getMsg(). The text is therefore a constant per code. An app with several video placements that logs the error sees the same sentence for each of them, and has to work out from its own state which placement, scene or ad platform was behind it. Whichever of those values are in hand at the point of failure are simply left out of the message.

The worst case is the last branch of the checks in show. Once the platform is initialized and the ad is loaded, the code calls isExpired(), ignores what it returns, and sends ERROR_SHOW_ERROR_IS_EXPIRED. The same call also sits a few lines earlier, with its result dropped there as well. So the app is told that the ad has expired whether or not the check agrees, and nothing in the error reveals the difference.

There is also a gap that is not about wording. After the factory comes back non-null, show casts its actualAd to ActualAdVideo and at once assigns placementId on it. If the factory holds no ad, that assignment throws a NullPointerException into the app's call to show, and the listener hears nothing. For an API that reports failures through a listener, that is the wrong way to learn that there is nothing to display.

The direction I take is to leave every code alone and enrich only the message. Each message starts with the exact enum text and continues with a bracketed suffix: the placement id first, then the details that matter for that failure. The codes are what an app should branch on, so they must not move, and keeping the old sentence at the front means that a reader or a prefix match still recognises it.

I considered putting something useful in the second numeric argument, which is always zero here. I decide against it, because that slot probably carries a code from the ad platform, and filling it with a value of our own would mislead whoever reads it. Choosing a different enum when isExpired() says no is also tempting, but it would change the code that apps receive, and none of the enum values used here clearly means that case. Stating the answer in the message is honest and compatible.

Since three kinds of receiver need the text, I split the work into small private helpers. One builds the string, one wraps it in an OptAdError, and one passes that to a show listener if there is one. The string builder has to stand alone because onShowFailed on the actual ad takes a code, a zero and a message rather than an OptAdError. The null test on the show listener then lives in one place instead of being repeated at each direct failure.

Take placement "v-100", scene "home", platform 4, with the app in the background. Today the listener gets the code of ERROR_SHOW_ERROR_BACKGROUND_SHOW and only its getMsg() text. Afterwards it gets the same code and the same text followed by " [placementId=v-100, sceneType=home, platform=4]". The first argument to onAdShowFailed is still null, and show still returns null at that point.

Now take the same placement and scene in the foreground, with the platform initialized, the ad loaded and isExpired() answering false. Today onShowFailed receives the expired code, zero and the bare text. With the new lines it receives the expired code, zero and that text plus " [placementId=v-100, sceneType=home, platform=4, expired=false]". A developer can now see that expiry was not the real state. If the check answers true, the suffix ends in expired=true and agrees with the code.

In the check chain I select the enum in the branches and call onShowFailed once after them. The order stays the same: platform not initialized first, then not loaded, then the expired code. The platform and loaded tests are no longer evaluated a second time, and isExpired() runs once, only in the final branch, instead of twice. It is probably a plain query, so one call should do, but that is worth a quick check in ActualAdVideo before merging.

For the entry without an ad I report ERROR_SHOW_ERROR_NO_AD, because from the app's side that is what has happened. The detail cachedEntry=true separates it from the ordinary miss, which says cachedEntry=false. The method returns before the refresh timer starts and before a show request is reported, since there is nothing to refresh or request. I do not tell PreloadCache that an ad was shown, as none was. The entry may therefore stay in the cache and fail the same way next time, but it does so with a clear error.

The load side has one failure of its own, the missing SDK initialization. It keeps STATUS_FAILED, the null ad info and its code, and its message gains the placement id and the autoShow value, which tells a background preload apart from a load meant for display. A null scene or placement simply prints as null, because the text is built by concatenation. The visible cost is that an app comparing the whole message for equality stops matching. The message handed to onShowFailed may also reach event reports, so I should check that nothing there groups by exact text.

Tests should pin the codes and the message prefix for each failure, and check that the placement id and scene appear in every show message. One case needs a factory whose actualAd is null, expecting a single no-ad callback and no exception, and the same call with a null listener should return quietly. Another needs a loaded ad with isExpired() stubbed to each answer, checking that the expired code is sent both times and that only the suffix differs.

@@ -115,8 +115,8 @@
         // If the SDK is not initialized the load fails immediately and isLoading stays unchanged.
         if (!OptAdSdk.checkInitialize()) {
             if (null != loadAdListener) {
-                OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT;
-                loadAdListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
+                loadAdListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
+                        buildError(OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT, "autoShow=" + autoShow));
             }
             return;
         }
@@ -168,6 +168,28 @@
         }
     }
 
+    /**
+     * Message of a failure on this placement: the fixed text of errorEnum, followed by the
+     * placement id and the given details in brackets.
+     */
+    private String describeFailure(OptAdErrorEnum errorEnum, String detail) {
+        return errorEnum.getMsg() + " [placementId=" + videoPlacementManager.placementId + ", " + detail + "]";
+    }
+
+    private OptAdError buildError(OptAdErrorEnum errorEnum, String detail) {
+        return new OptAdError(errorEnum.getCode(), 0, describeFailure(errorEnum, detail));
+    }
+
+    /**
+     * Reports a show failure straight to the listener, for the cases where there is no actual ad
+     * to report it through or the ad must not be touched.
+     */
+    private void notifyShowFailed(OptAdShowListener listener, OptAdErrorEnum errorEnum, String detail) {
+        if (null != listener) {
+            listener.onAdShowFailed(null, buildError(errorEnum, detail));
+        }
+    }
+
     public IRenderView show(ViewGroup group, String sceneType, OptAdSceneType adSceneType, OptAdShowListener onAdShowlistener) {
         String placementId = videoPlacementManager.placementId;
         VideoAdFactory adFactory = (VideoAdFactory) PreloadCache.getInstance().getReadyAd(placementId);
@@ -178,10 +200,8 @@
                 int platform = adFactory.adInfo.getPlatformId();
                 // 平台 4、6 不允许后台展示
                 if ((platform == 4 || platform == 6) && !AdStateHolder.instance.isForeground) {
-                    if (null!=onAdShowlistener){
-                        OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW;
-                        onAdShowlistener.onAdShowFailed(null,new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
-                    }
+                    notifyShowFailed(onAdShowlistener, OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW,
+                            "sceneType=" + sceneType + ", platform=" + platform);
                     return null;
                 }
             }
@@ -190,6 +210,13 @@
             // The cast assumes PreloadCache returns a VideoAdFactory wrapping an ActualAdVideo for
             // this placement.
             ActualAdVideo actualAdVideo = (ActualAdVideo) videoPlacementManager.adLoader.actualAd;
+            if (actualAdVideo == null) {
+                // The cached entry holds no ad, so for the caller this is the same as having none.
+                // The cache is not notified, because nothing was shown.
+                notifyShowFailed(onAdShowlistener, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD,
+                        "sceneType=" + sceneType + ", cachedEntry=true");
+                return null;
+            }
             actualAdVideo.placementId = placementId;
             // 在展示前，存储新的AdPostionId
             actualAdVideo.setAdPositionId(sceneType);
@@ -203,32 +230,27 @@
             // on the actual ad.
             actualAdVideo.showListener = onAdShowlistener;
             int platformId = actualAdVideo.platform;
-            // isExpired runs only when the platform is initialized and the ad is loaded; its
-            // return value is not used.
-            if (SdkInitializer.isPlatformInitSucceed(platformId) && actualAdVideo.isLoaded()) {
-                actualAdVideo.isExpired();
-            }
+            OptAdErrorEnum errorEnum;
+            String detail = "sceneType=" + sceneType + ", platform=" + platformId;
             // Platform-not-initialized is tested first, then not-loaded; otherwise the expired
             // code is used.
             if (!SdkInitializer.isPlatformInitSucceed(platformId)) {
-                OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
-                actualAdVideo.onShowFailed(errorEnum.getCode(), 0, errorEnum.getMsg());
+                errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
             } else if (!actualAdVideo.isLoaded()) {
-                OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
-                actualAdVideo.onShowFailed(errorEnum.getCode(), 0, errorEnum.getMsg());
+                errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
             } else {
-                actualAdVideo.isExpired();
-                OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
-                actualAdVideo.onShowFailed(errorEnum.getCode(), 0, errorEnum.getMsg());
-            }
+                // The code is the same whatever isExpired answers, so the answer goes into the
+                // message.
+                errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
+                detail += ", expired=" + actualAdVideo.isExpired();
+            }
+            actualAdVideo.onShowFailed(errorEnum.getCode(), 0, describeFailure(errorEnum, detail));
 
             // The cache is notified after the checks, whichever failure code was sent.
             PreloadCache.getInstance().onAdShown(videoPlacementManager.adLoader);
         } else {
-            if (null != onAdShowlistener) {
-                OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-                onAdShowlistener.onAdShowFailed(null,new OptAdError(errorEnum.getCode(),0, errorEnum.getMsg()));
-            }
+            notifyShowFailed(onAdShowlistener, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD,
+                    "sceneType=" + sceneType + ", cachedEntry=false");
         }
         // Every path in this method returns null.
         return null;
